When a channel feed finishes loading, the shimmer placeholder disappears and the posts appear in the same frame, which reads as an abrupt flash. We want a short, soft transition from the placeholder to the feed when loading ends. If loading starts again partway through, the placeholder must come back immediately at full strength. Repeated "loading finished" calls must not restart the transition or make it flicker. A feed that is off screen should still switch at once, and resetting or detaching the view must never leave either part half transparent.

Today showLoadingProgress and hideLoadingProgress only swap visibility. The first makes channelFeedShimmerView visible and channelFeedSwipeRefreshLayout gone, and the second does the reverse, stops the spinner and calls clear on dataPagerUICallback. Both views change within one call, so the user sees the placeholder in one frame and the full feed in the next. Nothing in these methods touches alpha or starts an animation, and that is the whole cause of the hard cut.

I want a cross-fade that runs only when loading ends. The start of loading should stay immediate, because a placeholder that fades in would make the screen feel slower to react. The natural place is therefore hideLoadingProgress, with the contract of both methods otherwise kept: the refresh layout becomes visible straight away, isRefreshing is set to false, and the pager listener is cleared in the same call as before. Paging must not wait for a visual effect.

I fade both views rather than only the shimmer. If only the shimmer faded out, the result would depend on which of the two is drawn on top in the layout. With the feed going from alpha 0 to 1 while the shimmer goes from 1 to 0, the transition works in either order. View.animate() covers this with the platform alone, so no new import is needed. A TransitionManager scene would also work, but it acts on a whole parent, and cancelling it for exactly these two views is less direct.

The fade needs a small piece of state, because shimmer visibility no longer says whether loading is in progress. During the transition the shimmer is still visible although loading has finished. I keep a boolean, isLoadingFadeRunning, which is true only between the start of the fade and its cleanup. A single method, finishLoadingFade, performs that cleanup: it cancels both animators, hides the shimmer and puts both alpha values back to 1. When the flag is false it does nothing, so it is safe to call from anywhere.

Take the ordinary case, where the shimmer is on screen and hideLoadingProgress is called. Under the present lines, the shimmer is gone and the refresh layout is visible at alpha 1 as soon as the call returns. Under the new lines, both are visible when it returns, with the shimmer at alpha 1 and the refresh layout at alpha 0. After a fade of 200 ms, the end action hides the shimmer and resets its alpha to 1, while the refresh layout is left at alpha 1. The final state matches today's. The one difference a caller could notice is that the shimmer stays visible for that short time.

Now suppose showLoadingProgress arrives 80 ms into the fade. Without cleanup, the shimmer would return partly transparent, and the pending end action would later hide it while loading is still running. So showLoadingProgress calls finishLoadingFade first. Cancelling a ViewPropertyAnimator also drops its end action, so the old fade cannot hide the placeholder afterwards. The method then makes the shimmer visible at alpha 1 and the refresh layout gone, exactly as it does now.

A second hideLoadingProgress during the fade is the opposite case. Starting again would push the refresh layout back to alpha 0, and the user would see a flicker. When the flag is set, I leave the running fade alone, but the spinner and the pager listener are still handled. If the shimmer is already gone, isShown is false and the method takes the immediate path, so a call made when no placeholder is showing does not make the posts blink.

I use isShown rather than only the view's own visibility because it also takes the ancestors into account. It is false when the view is not attached to a window or when a parent is hidden. In those cases there is nobody to see a transition, and an animation requested before attachment could leave the shimmer waiting until the view is attached. The immediate switch is the right behaviour there, and it is what the code already does.

Two lifecycle points also need the cleanup. The reset method clears the listener references and should not leave a fade from the previous content running, so it finishes the fade as well. The same applies in onDetachedFromWindow, next to the name dialog and broadcast receiver teardown. Neither call affects a placeholder that is showing because loading is still in progress, since the flag is false then. FeedViewBinding holds this class as its root view, and the constructor and the type stay as they are.

A test should pin down the state right after hideLoadingProgress, the final state once the animation has run, and a restart of loading in the middle of the fade. It should also cover a repeated hideLoadingProgress, a detached view, and reset or detachment during the fade, checking both visibility and alpha each time. The comment that says only one of the two views is shown at a time becomes false during the fade, so it has to be corrected too.

@@ -86,6 +86,11 @@
 private const val DEFAULT_SWIPE_REFRESH_END_OFFSET_DP: Int = 64
 const val CREATE_COLLECTION_REQUEST_CODE = 10000
 
+/**
+ * Length of the cross-fade from the shimmer placeholder to the feed when loading ends.
+ */
+private const val LOADING_FADE_DURATION_MS: Long = 200L
+
 class ChannelFeedViewImpl @JvmOverloads constructor(
   context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), ChannelFeedView, ItemVisibilityListener,
@@ -164,6 +169,12 @@
   override var presenter: ChannelFeedPresenter? = null
 
   private var dataPagerUICallback: DataPagerRecyclerScrollListener? = null
+
+  /**
+   * True from startLoadingFade until finishLoadingFade. The shimmer is still visible in that time,
+   * although loading has already ended.
+   */
+  private var isLoadingFadeRunning = false
 
   /**
    * Reading returns the layout manager's saved scroll state, or null if no layout manager is set
@@ -374,25 +385,64 @@
     restoreStateAction.clear()
     this.anchorScrollListener = null
     this.dataPagerUICallback = null
-  }
-
-  /**
-   * Only one of the shimmer placeholder and the swipe-refresh layout is shown at a time;
-   * hideLoadingProgress reverses this.
+    finishLoadingFade()
+  }
+
+  /**
+   * Replaces the swipe-refresh layout with the shimmer placeholder at once, ending any running
+   * fade first. hideLoadingProgress reverses this; both views are visible only during its fade.
    */
   override fun showLoadingProgress() {
+    finishLoadingFade()
     binding.channelFeedShimmerView.visible()
     binding.channelFeedSwipeRefreshLayout.gone()
   }
 
   /**
-   * Also stops any swipe spinner and resets the paging listener through clear.
+   * Also stops any swipe spinner and resets the paging listener through clear. The shimmer fades
+   * out only if it is on screen; otherwise it is hidden at once. A fade that is already running is
+   * left to finish.
    */
   override fun hideLoadingProgress() {
     binding.channelFeedSwipeRefreshLayout.visible()
     binding.channelFeedSwipeRefreshLayout.isRefreshing = false
+    if (!isLoadingFadeRunning) {
+      if (binding.channelFeedShimmerView.isShown) {
+        startLoadingFade()
+      } else {
+        binding.channelFeedShimmerView.gone()
+      }
+    }
+    this.dataPagerUICallback?.clear()
+  }
+
+  /**
+   * Both views are faded, so the result does not depend on which of them is drawn on top.
+   */
+  private fun startLoadingFade() {
+    isLoadingFadeRunning = true
+    binding.channelFeedSwipeRefreshLayout.alpha = 0f
+    binding.channelFeedSwipeRefreshLayout.animate()
+      .alpha(1f)
+      .setDuration(LOADING_FADE_DURATION_MS)
+    binding.channelFeedShimmerView.animate()
+      .alpha(0f)
+      .setDuration(LOADING_FADE_DURATION_MS)
+      .withEndAction { finishLoadingFade() }
+  }
+
+  /**
+   * Brings a running fade to its final state: shimmer hidden, both views opaque again. Does nothing
+   * when no fade is running, so a shimmer shown for ongoing loading is not affected.
+   */
+  private fun finishLoadingFade() {
+    if (!isLoadingFadeRunning) return
+    isLoadingFadeRunning = false
+    binding.channelFeedShimmerView.animate().cancel()
+    binding.channelFeedSwipeRefreshLayout.animate().cancel()
     binding.channelFeedShimmerView.gone()
-    this.dataPagerUICallback?.clear()
+    binding.channelFeedShimmerView.alpha = 1f
+    binding.channelFeedSwipeRefreshLayout.alpha = 1f
   }
 
   override fun showRefreshProgress() {
@@ -714,10 +764,11 @@
   }
 
   /**
-   * Detaches the latest name dialog and the presenter's broadcast receivers before the normal
-   * detach.
+   * Finishes a running loading fade and detaches the latest name dialog and the presenter's
+   * broadcast receivers before the normal detach.
    */
   override fun onDetachedFromWindow() {
+    finishLoadingFade()
     collectionEditNameDialog?.onDetach()
     presenter?.detachBroadcastReceivers()
     super.onDetachedFromWindow()
